The finish screen always shows 10:00 as the workout time, whatever the user actually spent. The screen that launches it should be able to pass the real elapsed time in seconds, under the extra key "workout_finish_seconds", and have it displayed. Callers that pass nothing should keep seeing 10:00.

Today `onCreate` reads three extras: category name, length and id. It then fills the minutes label with the literal "10:00". The label is meant to summarise the session, so a constant is misleading. A quick set of crunches and a long plan both claim ten minutes. The header comment describes this as "a fixed 10:00 time", so the limitation is documented but still a gap.

I want to add one optional int extra carrying the elapsed seconds, read next to the other extras with `getIntExtra` and a default of -1. When the value is zero or more, the label shows it as minutes and seconds. Otherwise it keeps showing "10:00". The starting screen already builds the intent for this activity, so it is the natural place to supply the number later. Until it does, nothing changes for it.

I prefer seconds as an int over a preformatted string, like the existing `workout_finish_length`. It keeps formatting in one place and matches how the reminder label is already built: `String.format` with `Locale.getDefault()` and a `%02d` field. Minutes are not wrapped into hours, because a workout on this screen is short. 3600 seconds would show as "60:00", which is still readable.

Edge cases:
- A missing extra and a negative value both fall back to "10:00".
- Zero is a legitimate value and shows "0:00".
- 754 seconds gives "12:34", where today the label says "10:00".
- 45 seconds gives "0:45".

The comment above the extras currently says the caller must set "these three extras", so it needs to explain the optional fourth one and its fallback. The file header must no longer call the time fixed. A test on the finish screen should cover three cases: starting it with 754 seconds and checking for "12:34", starting it without the extra and checking for "10:00", and starting it with a negative value, which should also give "10:00".

@@ -1,6 +1,7 @@
 /*
  * Shows the completion screen after a workout: the category name followed by " Completed", the
- * exercise count passed in, and a fixed 10:00 time, under a collapsing toolbar with an up arrow.
+ * exercise count passed in, and the elapsed time passed in as minutes and seconds (10:00 when
+ * none is given), under a collapsing toolbar with an up arrow.
  * At start it builds a NativeAdLoader for the ad container. Three tap targets act independently: a
  * share layout opens a plain-text share chooser, a day button opens DayDataSixPackAbs_In for the
  * same category and closes this screen, and a reminder layout opens a time picker whose choice
@@ -53,11 +54,13 @@
                 findViewById(R.id.nativeads_container),
                 getString(R.string.nativeFb));
 
-        // The caller must set these three extras; catName and catId are later forwarded to
-        // DayDataSixPackAbs_In, and a missing id falls back to 0.
+        // The caller must set the first three extras; catName and catId are later forwarded to
+        // DayDataSixPackAbs_In, and a missing id falls back to 0. The elapsed seconds are
+        // optional: when missing or negative, the time shown falls back to 10:00.
         catName = getIntent().getStringExtra("workout_finish_catname");
         workoutLength = getIntent().getStringExtra("workout_finish_length");
         catId = getIntent().getIntExtra("workout_finish_catid",0);
+        int elapsedSeconds = getIntent().getIntExtra("workout_finish_seconds", -1);
 
         completedText = findViewById(R.id.completed_text_view);
         completedText.setText(catName + " Completed" );
@@ -66,7 +69,12 @@
         workoutText.setText(workoutLength);
 
         minutesText = findViewById(R.id.six_pack_abs_finish_minutes);
-        minutesText.setText("10:00");
+        if (elapsedSeconds >= 0) {
+            minutesText.setText(String.format(Locale.getDefault(), "%d:%02d",
+                    elapsedSeconds / 60, elapsedSeconds % 60));
+        } else {
+            minutesText.setText("10:00");
+        }
 
         toolbar = findViewById(R.id.six_pack_abs_winnertoolbar);
         // Once this toolbar is the action bar, a tap on its navigation icon reaches
